Photos taken through the image picker do not stay valid. Every camera pick writes to the same cache file, and that file is also removed whenever any later pick fails or is cancelled, even a gallery one. A caller still holding the Uri of an earlier uncropped, uncompressed photo then finds it missing or showing a different picture. A reported image should survive later picks, so camera photos may no longer have a fixed file name. When a pick ends, the camera and crop files it made but does not report should be gone. Messages and callback behaviour stay the same.

The trouble starts with the name "camera_select.jpg". cameraFile always returns that one path in the picker's cache directory, and cameraUri turns it into a FileProvider Uri. When a pick needs neither cropping nor compression, that Uri is what the callback receives. It says nothing about which pick it came from, so it only means "the latest camera photo, if there is one".

Two things break it afterwards. The next camera launch passes cameraUri(true) as EXTRA_OUTPUT, which deletes the old photo before the camera opens. And onFail calls cameraUri(true) purely for its side effect, on every failure from any source, as its own comment says. A failed gallery pick has nothing to do with the camera, yet it removes a photo that an earlier pick already reported as a success.

Take two picks in a row. The first is a camera pick without crop or compression, and its callback gets a content Uri ending in camera_select.jpg with "成功". The second is a gallery pick that fails. Under the present lines onFail finds the file, deletes it, and reports null. The caller still holds the first Uri, but opening it now fails. If the second pick is another successful photo instead, the first and second Uris are equal and both show the second picture, which is worse because nothing looks wrong.

ImagePicker hands selectImage a PickerAction whose lambda receives the Uri and the message. That lambda has no way to learn that the Uri goes stale later, and asking every caller to copy the image at once would push the picker's bookkeeping onto them. The fix belongs here.

The smallest answer is to stop deleting in onFail and leave the name alone. That cures the gallery case but not the second photo, which still overwrites the first. So each camera pick needs its own file. Crop outputs already work that way, with RandomUtils.randomHex(15) plus "_crop.jpg", and I follow the same pattern with "_camera.jpg" in the same directory. Staying in that directory matters, because the FileProvider paths are configured for it. I expect them to cover the directory rather than the single file, and that should be checked.

Unique names alone would trade one problem for another. The fixed name is also what keeps storage bounded: at most one camera photo exists. With random names, a photo that is cropped or compressed would stay behind as an unused input after each pick. So the pick has to know which files it made and clear the ones it does not report. I keep a list of them on the fragment, each entry holding the File and the Uri passed on for it.

Cleanup is currently spread out. onFail removes the camera file, the compression failure branch calls deleteCacheUri after onFail, and the compression success branch calls it after a path comparison. No branch deletes a camera photo once its cropped or compressed version has been reported. I would rather have one ending. onSuccess and onFail both go through endPick, which discards every tracked file except the reported one, invokes the callback and removes the fragment. The compression branches then only decide the outcome.

Choosing what to keep needs some care. For an uncompressed photo the reported Uri is the very one tracked, so Uri equality is enough. Luban can also return its input as a File, which is why the present code compares uri.path with file.absolutePath. I carry that comparison over: a file Uri whose path equals the tracked file's absolute path also counts as that file. A small crop that Luban returns as it is therefore survives, as it does today.

Take a camera pick with both crop and compression, where Luban writes a new file. Under the present lines the crop output is deleted after the callback, and camera_select.jpg stays until some later pick removes it. Under the new lines the list holds two entries, say ab12_camera.jpg and cd34_crop.jpg in shortened form. The reported Uri matches neither, so both go and only the compressed file remains. If compression fails with ignoreCompressFail set, the crop Uri is reported, cd34_crop.jpg stays and the photo goes. Without that setting, null is reported and both go.

Deletion moves ahead of the callback on success. That is safe, because the reported file is excluded, and it means a callback that throws cannot leave the inputs behind. On failure the camera file is already deleted before the callback. Deleting only tracked files is also narrower than deleteCacheUri, which removes whatever any file Uri points to. A picked image that the fragment did not create is never in the list, so it cannot be deleted.

The camera result has to find its photo again, so the fragment remembers the one it gave to the camera. An OK result still counts only when that file has a length above zero, so a missing or empty file fails as before. If the system recreates the fragment while the camera is open, the new instance has neither the photo nor an action. The result then takes the failure path, where the null action means no callback runs. The photo from that interrupted pick stays in the cache directory. I accept that, because deleting from a recreated instance could pull a file out from under a compression the old instance is still running.

There is a cost in storage. Uncropped, uncompressed photos now accumulate, one per successful pick, just as reported crop outputs already do. I do not add an age limit, because this fragment cannot tell when a caller has finished with a Uri, and guessing would bring back the very problem I am removing. The files sit in a cache directory, so they remain disposable.

A caller notices two things. The last segment of a camera Uri is no longer camera_select.jpg, and equal Uris no longer come back from separate photos. Anything elsewhere that relies on the literal name would need a look; I think that unlikely, since the helpers that build it are private. A side benefit is that a failing gallery pick no longer asks FileProvider for a Uri it does not use.

Tests should pin the sequences rather than the helpers. After a camera pick, a failed gallery pick must leave the first Uri readable, and a second photo must produce a different Uri with the first still intact. Camera plus crop should leave only the crop file, and adding compression should leave only Luban's output. A crop that Luban returns unchanged must still exist when the callback runs. A cancelled camera pick should leave no new photo behind and deliver null with its message.

@@ -3,8 +3,9 @@
  * either the system photo picker or the camera. The chosen image then goes through optional uCrop
  * cropping and optional Luban compression before a Uri is reported. Each path ends in onSuccess or
  * onFail. Both pass a Uri, or null with a message, to the action's callback if there is one, and
- * then remove the fragment. The camera writes to one fixed cache file exposed through a
- * FileProvider Uri. Crop and compression outputs go to the picker's cache directory.
+ * then remove the fragment. Camera photos and crop outputs go to the picker's cache directory under
+ * a new name each time, next to the compression outputs, so a reported image is not touched by later
+ * picks. When a pick ends, the camera photo and crop output it made are deleted unless reported.
  */
 package com.brivaza.image_picker
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentManager
 import com.brivaza.base.JaBaseApp
 import com.brivaza.base.ui.base.BaseViewFragment
-import com.brivaza.base.utils.FileUtils
 import com.brivaza.base.utils.RandomUtils
 import com.yalantis.ucrop.UCrop
 import top.zibin.luban.Luban
@@ -39,6 +39,18 @@
     var action: ImagePicker.PickerAction? = null
 
     /**
+     * The camera photo and crop output this pick has asked for so far. Whatever is not reported to
+     * the callback is deleted when the pick ends.
+     */
+    private val workFiles = mutableListOf<WorkFile>()
+
+    /**
+     * The file the camera was told to write into. It stays null for a gallery pick, and is null in
+     * a fragment recreated by the system, which has no action either.
+     */
+    private var cameraPhoto: WorkFile? = null
+
+    /**
      * Opened from initView with an image-only filter. A null Uri means the picker closed with
      * nothing chosen.
      */
@@ -52,18 +64,16 @@
             }
         }
     /**
-     * The camera writes into cameraFile, so the result intent carries no image. An OK result with
-     * a missing file counts as a failure, because File.length() returns 0 for a missing file, as
-     * it does for an empty one.
+     * The camera writes into cameraPhoto, so the result intent carries no image. An OK result with
+     * a missing or empty file counts as a failure.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             log.e("cameraLauncher=$it")
             if (it.resultCode == Activity.RESULT_OK) {
-                if (cameraFile().length() > 0) {
-                    // Passing false keeps the photo just taken; passing true would delete it
-                    // before it is used.
-                    onPickImage(cameraUri(false))
+                val photo = cameraPhoto
+                if (photo != null && photo.hasContent()) {
+                    onPickImage(photo.uri)
                 } else {
                     onFail("拍照失败, 请重新拍摄或使用相册选择照片")
                 }
@@ -97,15 +107,9 @@
         val uCropOption = action?.option?.uCropOption
         if (uCropOption != null) {
             val context = JaBaseApp.context
-            val cropIntent = UCrop.of(
-                uri,
-                CacheUtils.getCacheFile(JaBaseApp.context, CACHE_DIR).let {
-                    // Each crop gets a random file name in the cache directory, so outputs from
-                    // separate picks are kept apart.
-                    val name = RandomUtils.randomHex(15) + "_crop.jpg"
-                    Uri.fromFile(File(it, name))
-                }
-            ).withOptions(uCropOption).getIntent(context)
+            val cropIntent = UCrop.of(uri, newCropOutput().uri)
+                .withOptions(uCropOption)
+                .getIntent(context)
             cropLauncher.launch(cropIntent)
         } else {
             afterCrop(uri)
@@ -119,14 +123,12 @@
             val option = action.option
             if (option.compress) {
                 // If ignoreCompressFail is set, the uncompressed Uri is reported as a success.
-                // Otherwise the pick fails, and the input is deleted, but only if it is a file:
-                // Uri such as a crop output.
+                // Otherwise the pick fails, and onFail deletes the input if this pick created it.
                 val compressFailCall = { e: Throwable? ->
                     if (this@ImagePickFragment.action?.option?.ignoreCompressFail == true) {
                         onSuccess(uri)
                     } else {
                         onFail("图片压缩失败", e)
-                        deleteCacheUri(uri)
                     }
                     Unit
                 }
@@ -150,11 +152,6 @@
                                 log.e("压缩成功, file=$file")
                                 val fileUri = Uri.fromFile(file)
                                 onSuccess(fileUri)
-                                // If Luban hands back the input file itself, the paths match, and
-                                // the input is kept because it is now the reported result.
-                                if (uri.path != file.absolutePath) {
-                                    deleteCacheUri(uri)
-                                }
                             } else {
                                 log.e("compress success, file not exit=$file")
                                 compressFailCall.invoke(null)
@@ -173,17 +170,41 @@
     }
 
     private fun onSuccess(uri: Uri) {
-        action?.callback?.invoke(uri, "成功")
+        endPick(uri, "成功")
+    }
+
+    private fun onFail(msg: String, error: Throwable? = null) {
+        error?.printStackTrace()
+        endPick(null, msg)
+    }
+
+    /**
+     * The one place where a pick ends. Only files made by this pick are deleted, so images reported
+     * by earlier picks and images owned by other apps are left alone.
+     */
+    private fun endPick(reported: Uri?, msg: String) {
+        workFiles.forEach {
+            if (reported == null || !it.isBehind(reported)) {
+                it.delete()
+            }
+        }
+        workFiles.clear()
+        action?.callback?.invoke(reported, msg)
         removeSelf()
     }
 
-    private fun onFail(msg: String, error: Throwable? = null) {
-        // Deletes the shared camera file on every failure, from any source. The returned Uri is
-        // ignored.
-        cameraUri(true)
-        error?.printStackTrace()
-        action?.callback?.invoke(null, msg)
-        removeSelf()
+    private fun newCameraPhoto(): WorkFile {
+        val file = newCacheFile("_camera.jpg")
+        val context = JaBaseApp.context
+        // The camera app needs a content: Uri. FileProvider throws if the packageName +
+        // ".fileprovider" authority is not configured for this path.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return WorkFile(file, uri).also { workFiles.add(it) }
+    }
+
+    private fun newCropOutput(): WorkFile {
+        val file = newCacheFile("_crop.jpg")
+        return WorkFile(file, Uri.fromFile(file)).also { workFiles.add(it) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -194,44 +215,49 @@
             if (action?.option?.from == ImagePicker.From.Gallery) {
                 galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
+                val photo = newCameraPhoto()
+                cameraPhoto = photo
                 cameraLauncher.launch(
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            cameraUri(true)
-                        )
+                        putExtra(MediaStore.EXTRA_OUTPUT, photo.uri)
                     }
                 )
             }
         }
     }
 
+    /**
+     * A file made by this pick, with the Uri that is passed on for it: content: for a camera photo,
+     * file: for a crop output.
+     */
+    private class WorkFile(val file: File, val uri: Uri) {
+
+        // File.length() returns 0 for a missing file, as it does for an empty one.
+        fun hasContent(): Boolean = file.length() > 0
+
+        /**
+         * Luban can hand back its input as a plain File, which is then reported as a file: Uri, so
+         * the path is compared as well as the Uri.
+         */
+        fun isBehind(reported: Uri): Boolean {
+            return reported == uri ||
+                (reported.scheme == "file" && reported.path == file.absolutePath)
+        }
+
+        fun delete() {
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val CACHE_DIR = "base_image_picker"
 
-        private fun cameraFile(): File {
-            // The fixed name means each camera pick overwrites the previous photo.
-            return File(CacheUtils.getCacheFile(JaBaseApp.context, CACHE_DIR), "camera_select.jpg")
-        }
-
-        private fun cameraUri(deleteOld: Boolean): Uri {
-            val file = cameraFile()
-            if (file.isFile && deleteOld) {
-                file.delete()
-            }
-            val context = JaBaseApp.context
-            // Returns a content: Uri. FileProvider throws if the packageName + ".fileprovider"
-            // authority is not configured for this path.
-            return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        }
-
-        private fun deleteCacheUri(uri: Uri) {
-            val path = uri.path
-            // Only file: Uris are deleted, so content: Uris from the picker or the camera are
-            // never touched here.
-            if (uri.scheme == "file" && path != null) {
-                FileUtils.delete(File(path), null)
-            }
+        private fun newCacheFile(suffix: String): File {
+            // The random name keeps files from separate picks apart.
+            val name = RandomUtils.randomHex(15) + suffix
+            return File(CacheUtils.getCacheFile(JaBaseApp.context, CACHE_DIR), name)
         }
 
         fun selectImage(fm: FragmentManager, option: ImagePicker.PickerAction) {
